When a deposit goes to WeChat Pay, the user gets little useful feedback. The server sends the amount in "pay_price", but it is never shown. A missing WeChat and an outdated one get the same combined message, so the user can't tell whether to install or upgrade. If the request to WeChat is refused, the user still sees "正在调起支付" and then nothing happens.

Wanted:
- The launch toast shows the amount being paid.
- "Not installed" and "too old" each get their own message.
- A refused launch tells the user it failed.

The listener handles the order reply. For status 1 it reads `pay_price` and the `prepayResult` object, then builds a PayReq. It creates and registers the IWXAPI and compares `getWXAppSupportAPI()` against the literal 570425345. If the installed WeChat is new enough, it fills the seven request fields, toasts "正在调起支付" and calls `sendReq`.

Three gaps follow from those lines. First, `payPrice` is parsed into a local and then ignored. The comment above the status-1 branch even stresses that "pay_price" must exist and be numeric, yet the value never reaches the user. Second, the else branch cannot tell its two causes apart. `getWXAppSupportAPI()` is below the threshold both when WeChat is absent and when it is old, so the user only ever sees "您未安装微信或您的微信版本不支持支付". Third, the boolean that `sendReq` returns is discarded. The toast is shown before the call, so a refused request still leaves the user with "正在调起支付" and no payment screen.

All three belong to one feature: clearer feedback at the moment payment is launched.

For the amount, I want a small private helper that builds the launch message from `payPrice`. A usable positive amount gives "正在调起支付，金额 12.50 元", formatted with two decimals under `Locale.CHINA` so the decimal separator is a point whatever the device locale is. `getDouble` can in principle yield a non-finite value, and the server could send zero. In those cases the helper falls back to the existing plain "正在调起支付" rather than show a meaningless figure. This needs a new import of `java.util.Locale`.

For the install state, the IWXAPI already in use offers `isWXAppInstalled()`. I check it first and give a specific "please install" message when WeChat is missing. Only then do I compare the support level. The magic number moves into a named constant, and the existing comment about the lowest payment-capable API level moves with it. A version below the threshold then gets an upgrade message. I considered keeping one branch and choosing the wording inside it. Checking installation first is simpler to read, though, and it avoids asking an absent app for its API level.

For the launch itself, I call `sendReq` first and toast afterwards, choosing between the launch message and "调起微信支付失败，请稍后重试" based on the boolean. This moves the toast after the call instead of before it. Since a toast is shown asynchronously anyway, the user sees no real difference in timing. What changes is that a failure no longer gets a reassuring toast first.

Nothing else moves:
- The seven `getString` calls stay in place, so a missing field still jumps to the catch and nothing is sent.
- Status 911 and the generic `msg` toast are untouched.
- `dialog.dismiss()` still runs after the try/catch in every normal end.
- The constructor and `onResponse` are unchanged, so `DepositActivity` keeps building the listener with itself and its progress dialog exactly as now.
- The order reply format the server sends is read exactly as before.
- The header comment gets a sentence about the new messages so it stays accurate.

Two examples show the difference. Take a reply with status 1, pay_price 12.5, a complete prepayResult, and a current WeChat that accepts the request. Today the user sees "正在调起支付"; afterwards they see "正在调起支付，金额 12.50 元". Take the same reply on a phone without WeChat. Today the user sees the combined not-installed-or-unsupported text; afterwards they see "您未安装微信，请安装后再支付". With pay_price 0 the launch toast stays "正在调起支付".

A test would ideally stub IWXAPI and pin down five cases:
- WeChat not installed gives the install message and never calls `sendReq`.
- An installed WeChat below the constant gives the upgrade message.
- `sendReq` returning false gives the failure toast.
- Positive and zero prices produce the two launch texts.
- The dialog is dismissed in every one of these paths.

@@ -2,6 +2,8 @@
  * Starts WeChat Pay from the server's order reply. status 1 fills a PayReq from "prepayResult" and
  * sends it if the installed WeChat is new enough. status 911 shows the login-expired dialog, and
  * any other status toasts "msg". The progress dialog is dismissed after every normal end.
+ * The launch toast shows the amount to pay, a missing WeChat and an outdated one get separate
+ * messages, and a request that WeChat refuses is reported instead of silently dropped.
  */
 package cn.valdetix.liaoning;
 
@@ -16,10 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class DepositWxPayResponseListener implements Response.Listener<String> {
 
     final DepositActivity activity;
     private final ProgressDialog dialog;
+
+    // lowest WeChat API level that supports payment
+    private static final int WX_PAY_SUPPORTED_SDK_INT = 570425345;
 
     DepositWxPayResponseListener (final DepositActivity activity, final ProgressDialog dialog) {
         this.activity = activity;
@@ -45,8 +52,9 @@
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(this.activity, "YOUR_WECHAT_APP_ID");
                 // Registration comes before sendReq so the request can be dispatched.
                 wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                // lowest WeChat API level that supports payment
-                if (wxapi.getWXAppSupportAPI() >= 570425345) {
+                if (!wxapi.isWXAppInstalled()) {
+                    ToastUtil.makeToast(this.activity, "您未安装微信，请安装后再支付", Toast.LENGTH_SHORT).show();
+                } else if (wxapi.getWXAppSupportAPI() >= WX_PAY_SUPPORTED_SDK_INT) {
                     // All seven fields are required; any missing one jumps to the catch, and
                     // nothing is sent.
                     req.appId = jObjectTarget.getString("appid");
@@ -56,10 +64,14 @@
                     req.timeStamp = jObjectTarget.getString("timestamp");
                     req.packageValue = jObjectTarget.getString("package");
                     req.sign = jObjectTarget.getString("sign");
-                    ToastUtil.makeToast(this.activity, "正在调起支付", Toast.LENGTH_SHORT).show();
-                    wxapi.sendReq(req);
+                    boolean sent = wxapi.sendReq(req);
+                    if (sent) {
+                        ToastUtil.makeToast(this.activity, this.buildLaunchingMessage(payPrice), Toast.LENGTH_SHORT).show();
+                    } else {
+                        ToastUtil.makeToast(this.activity, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    ToastUtil.makeToast(this.activity, "您未安装微信或您的微信版本不支持支付", Toast.LENGTH_SHORT).show();
+                    ToastUtil.makeToast(this.activity, "您的微信版本过低，不支持支付，请升级后重试", Toast.LENGTH_SHORT).show();
                 }
             } else if (status == 911) {
                 NWApplication.getInstance().createLoginExpiredDialog(this.activity).show();
@@ -86,4 +98,13 @@
         this.dialog.dismiss();
     }
 
+    // Builds the toast shown once WeChat Pay is launched. A usable positive amount is shown with
+    // two decimals; anything else falls back to the plain message.
+    private String buildLaunchingMessage (double payPrice) {
+        if (Double.isNaN(payPrice) || Double.isInfinite(payPrice) || payPrice <= 0) {
+            return "正在调起支付";
+        }
+        return String.format(Locale.CHINA, "正在调起支付，金额 %.2f 元", payPrice);
+    }
+
 }
